The liked-comics list mixes up its pages when loads overlap. Pulling to refresh while a next-page load is under way, or within the half-second wait before a request goes out, lets both answers reach the list. Rows can then repeat or come out in the wrong order. Returning to the screen also asks for the next page and appends it without any scrolling, and a list emptied by "remove all" reloads from a later page instead of the first. The newest load should be the only one that counts, and an empty list should always start again at page 1.

Today every load goes through getListData. It sets isLoading, posts a Runnable on a fresh Handler with a 500 ms delay, and in run() calls getComicByType with `this` as the delegate. The answer lands in onListGetter. That method decides between updateDatas and insertDatas by looking at pageIndex at the moment the answer arrives, and then does pageIndex++. Nothing ties an answer to the request that produced it. pageIndex is not fixed when the request is made either, because run() reads the field only after the delay.

isLoading stops scrolling from starting a second load. Three other paths ignore it. onRefreshStarted resets pageIndex to 1 and calls getListData at once. onCreateView calls getListData whenever a stored view is reused. onResume calls it when the adapter is empty.

Here is the clearest failure. Page 1 has loaded, so pageIndex is 2, and the user scrolls to the end, which sends a page-2 request. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a second request goes out. If the page-2 answer comes first, onListGetter sees pageIndex == 1 and replaces the list with the page-2 rows, then pageIndex becomes 2. The refresh answer then sees pageIndex == 2 and appends the page-1 rows after them. The list shows page 2 followed by page 1, and pageIndex ends at 3.

There is an even simpler case. If the refresh comes during the 500 ms wait of a scroll load, both runnables still run and both read pageIndex as 1. Page 1 is fetched twice, the first answer replaces the rows, and the second appends the same 30 rows again.

View reuse has its own problem, and the comment in onCreateView even spells it out. After page 1, a reused view requests page 2 and appends it, whether or not isLoadMore is true and whether or not a load is already running. The empty-list reloads have another. pageIndex only goes back to 1 on refresh, so if "remove all" has emptied the adapter (DeleteDialog probably clears it through the adapter it receives), a later onResume asks for pageIndex as it stands. Take a user who had 20 liked comics, removed them all, then liked 3 in another screen and came back. With pageSize 30, page 2 comes back empty and the title says there are no items.

I want one rule behind all of this: the newest request is the only one whose answer counts. I give each request a serial number from a counter, requestSerial. Before anything else, getListData cancels a runnable that is still waiting on a single Handler, mHandler, which replaces the throwaway Handler. The request's own page is fixed in a local and stored in requestedPage. The delegate handed to getComicByType becomes a small wrapper that forwards to the real delegate only while its serial is still the current one. onListGetter then decides replace-or-append from requestedPage, and it sets pageIndex to requestedPage + 1 instead of incrementing.

I looked at two other approaches. The first is to refuse a refresh while isLoading is true. That leaves the pull gesture either stuck or silently ignored, and it does nothing for view reuse. The second is to cancel the network call itself. This file uses nothing from ComicAPI that would cancel a call, so any such method would have to be assumed. The serial check works whatever ComicAPI does internally. If the API were ever to answer one request twice, say from cache and then from network, the new code would apply both answers to the same page without skipping a page. The old pageIndex++ would have moved two pages ahead.

Keeping the real delegate as a parameter preserves getListData's protected signature, and every caller in the class still passes this fragment. Because only the current request's answers get through, requestedPage always belongs to the answer being handled. A refresh sets pageIndex to 1 and then calls getListData, which copies that value into requestedPage, so the two agree when the answer arrives.

For the empty-list case I put the rule inside getListData itself. When mAdapter.getCount() is 0 or less, pageIndex goes back to 1 before the page is fixed. That covers scrolling, resume, view reuse and refresh in one place. Appending to an empty list never makes sense anyway, and the page-1 answer uses updateDatas, which is the right thing for an empty adapter.

onCreateView changes as follows. The first call still builds the views and loads. A reuse detaches the view from its old parent as before and then calls a new reloadIfEmpty helper. That helper does nothing while isLoading is true, and otherwise reloads only if the adapter holds no data. onResume uses the same helper behind its existing isFirstLoad check. During a reuse, onCreateView and onResume both run. Before, an empty list could get two requests. Now the second call finds isLoading already set and returns.

There is one more edge in run(). Today, when getActivity() is null after the delay, the runnable returns with isLoading still true, and scroll loads stay blocked until a load started another way, by refresh, view reuse or resume, finishes. Now, if the abandoned request is still the current one, isLoading is cleared, so a later reuse or resume can load again. The runnable also clears mPendingRequest when it runs. A runnable that was cancelled never runs, so it cannot clear the field for a newer request.

Progress and loading indicators need no extra handling. A superseded page-2 load may have shown mProgressBar and the list's loading footer. The answer to the request that superseded it still reaches onListGetter or onErrorListGetter, and both hide the bar and call setRefreshComplete.

onErrorListGetter keeps its behaviour. pageIndex and isLoadMore stay unchanged there, so the next scroll retries the same page. The page chosen on that retry now also respects the empty-adapter reset.

Several comments have to change so they are not left false: the class header (data is no longer requested on every onCreateView), the pageIndex description (it also resets when a request starts against an empty list), the onCreateView note about page 2 being appended, the onResume condition, the refresh comment, and the onListGetter example, which now talks about the requested page.

A test should cover these cases. A scroll load followed by a refresh before either answers ends with exactly the page-1 rows and pageIndex 2, whichever answer comes first. A refresh during the 500 ms wait results in a single getComicByType call. Recreating the view after page 1 makes no request. After the adapter is emptied with pageIndex at 3, the next load asks for page 1 and replaces the rows. A run with no activity leaves isLoading false.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's liked comics as a paged list with pull-to-refresh and a remove-all
  * button. onCreateView builds the views once, through initView and then initListener, and asks for
- * data on every call. getListData waits 500 ms and then calls ComicAPI.getComicByType for
+ * data on the first call. Later calls reuse the view and only load again when the list is empty
+ * and no load is running. getListData waits 500 ms and then calls ComicAPI.getComicByType for
  * ETypeName.USER_LIKED. The answer comes back to this fragment as the delegate, in onListGetter or
- * onErrorListGetter. The flags isFirstLoad, isLoadMore and isLoading decide when scrolling may
- * fetch another page, and pageIndex only moves forward after a non-empty result.
+ * onErrorListGetter. Each request supersedes the ones before it: a request still waiting out its
+ * delay is cancelled, and the answer of an older request that was already sent is ignored. The
+ * flags isFirstLoad, isLoadMore and isLoading decide when scrolling may fetch another page, and
+ * pageIndex only moves forward after a non-empty result.
  */
 package net.mm.s.cs.fragments;
 
@@ -51,7 +54,8 @@
 	private LoadMoreListView mListView = null;
 	
 	/**
-	 * The 1-based page to request next. It goes back to 1 on refresh and rises by one after each
+	 * The 1-based page to request next. It goes back to 1 on refresh and whenever a request starts
+	 * while the adapter is empty, and it moves to the page after the requested one after each
 	 * non-empty result, so page 1 replaces the adapter rows and later pages append to them.
 	 */
 	private int pageIndex = 1;
@@ -70,6 +74,24 @@
 	private boolean isLoadMore = true;
 	
 	private boolean isLoading = false;
+	
+	/**
+	 * Identifies the newest request. Each call to getListData raises it, and an answer whose
+	 * request carries an older value belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page asked for by the newest request. Its answer is applied against this page, not
+	 * against whatever pageIndex holds when the answer arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Runs the delayed requests. The request still waiting out its delay is kept in
+	 * mPendingRequest so that a newer request can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingRequest = null;
+	
 	private TextView mTitle;
 	private ImageView mRemoveAll;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
@@ -88,13 +110,17 @@
 			
 			initView();
 			initListener();
-		} else if (mView.getParent() != null) {
-			((ViewGroup) mView.getParent()).removeView(mView);
-		}
-		
-		// This also runs when an existing view is reused, with the current pageIndex. After page 1
-		// has loaded, the request is therefore for page 2, and its rows are appended.
-		getListData(this);
+			
+			getListData(this);
+		} else {
+			if (mView.getParent() != null) {
+				((ViewGroup) mView.getParent()).removeView(mView);
+			}
+			
+			// A reused view keeps its rows, and scrolling asks for the next page when it is
+			// needed. Only an empty list that is not already loading is fetched again here.
+			reloadIfEmpty();
+		}
 		
 		return mView;
 	}
@@ -207,9 +233,25 @@
 	}
 
 	protected void getListData(final ComicAPI.ListComicDegate delegate) {
+		// A new request supersedes any earlier one. A request still waiting out its delay is
+		// dropped here, and the answer of one already sent is ignored when it arrives.
+		cancelPendingRequest();
+		
+		// Rows can only be appended to rows that are there. When the adapter is empty, for
+		// example after everything was removed, the request starts again at page 1.
+		if (mAdapter != null && mAdapter.getCount() <= 0) {
+			pageIndex = 1;
+		}
+		
+		final int serial = ++requestSerial;
+		// The page is fixed now, so a refresh during the delay cannot change what this request
+		// asks for.
+		final int page = pageIndex;
+		requestedPage = page;
+		
 		// The progress bar appears only for pages after the first. The first load relies on the
 		// loading title set in initView.
-		if (pageIndex > 1) {
+		if (page > 1) {
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -219,35 +261,86 @@
 		// request.
 		isLoading = true;
 		
-		new Handler().postDelayed(new Runnable() {
+		mPendingRequest = new Runnable() {
 			@Override
 			public void run() {
-				// The user may have left the screen during the delay.
+				mPendingRequest = null;
+				
+				// The user may have left the screen during the delay. The request is given up,
+				// and it must no longer block later loads.
 				if (getActivity() == null) {
+					if (isCurrentRequest(serial)) {
+						isLoading = false;
+					}
 					return;
 				}
 				ComicAPI.getInstance().getComicByType(
 						getActivity().getApplicationContext(), 
-						delegate, 
+						new ComicAPI.ListComicDegate() {
+							
+							@Override
+							public void onListGetter(List<ComicEnt> data, boolean hasMore) {
+								if (isCurrentRequest(serial)) {
+									delegate.onListGetter(data, hasMore);
+								}
+							}
+							
+							@Override
+							public void onErrorListGetter(Exception ex) {
+								if (isCurrentRequest(serial)) {
+									delegate.onErrorListGetter(ex);
+								}
+							}
+						}, 
 						ETypeName.USER_LIKED, 
-						pageIndex, 
+						page, 
 						pageSize, 
 						"",
 						isLoadCached);
 			}
 			
-		}, 500);
+		};
+		mHandler.postDelayed(mPendingRequest, 500);
+	}
+	
+	/**
+	 * Starts a load when the adapter holds no rows and no load is running. The request starts at
+	 * page 1, because getListData resets pageIndex for an empty adapter.
+	 */
+	private void reloadIfEmpty() {
+		if (isLoading) {
+			return;
+		}
+		
+		if (mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
+			getListData(ComicLikedFragment.this);
+		}
+	}
+	
+	/**
+	 * Removes the request that is still waiting out its delay, if any, so it is never sent.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+	}
+	
+	/**
+	 * True when the request with this serial is the newest one, so its answer may change the list.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on resume only if an earlier load has already finished and left the adapter
-		// empty.
+		// Reloads on resume only if an earlier load has already finished, left the adapter empty
+		// and no other load is on its way.
 		if (!isFirstLoad) {
-			if (mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
-				getListData(ComicLikedFragment.this);
-			}
+			reloadIfEmpty();
 		}
 	}
 	
@@ -259,7 +352,8 @@
 
 	@Override
 	public void onListGetter(List<ComicEnt> data, boolean hasMore) {
-		// hasMore alone decides whether scrolling may request further pages.
+		// Only the newest request's answer reaches this point. hasMore alone decides whether
+		// scrolling may request further pages.
 		isLoadMore = hasMore; isLoading = false;
 		
 		if (isFirstLoad) {
@@ -276,15 +370,15 @@
 		if (data != null && !data.isEmpty()) {
 			mRemoveAll.setVisibility(View.VISIBLE);
 			
-			// Example: after a refresh, pageIndex is 1, so the result replaces all rows and
-			// pageIndex becomes 2. The next scroll load appends page 2.
-			if (pageIndex == 1) {
+			// Example: after a refresh, the newest request was for page 1, so the result replaces
+			// all rows and pageIndex becomes 2. The next scroll load appends page 2.
+			if (requestedPage == 1) {
 				mAdapter.updateDatas(data);
 			} else {
 				mAdapter.insertDatas(data);
 			}
 			
-			pageIndex++;
+			pageIndex = requestedPage + 1;
 		} else {
 			// An empty result leaves pageIndex unchanged. The no-items title appears only when the
 			// adapter holds nothing, so existing rows and their title stay.
@@ -298,8 +392,8 @@
 
 	@Override
 	public void onErrorListGetter(Exception ex) {
-		// Neither isLoadMore nor pageIndex changes here, so the next scroll near the end asks for
-		// the same page again.
+		// Only the newest request's error reaches this point. Neither isLoadMore nor pageIndex
+		// changes here, so the next scroll near the end asks for the same page again.
 		isLoading = false;
 		
 		if (isFirstLoad) {
@@ -328,7 +422,8 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		// Restarting at page 1 makes the answer replace the rows, and later requests skip the
-		// cache.
+		// cache. A load that is still waiting or on its way is superseded, so its rows can no
+		// longer mix with the refreshed list.
 		pageIndex = 1;
 		isLoadCached = false;
 
